The device plugin tests only check the lockout and privacy-screen state along the happy paths. Several behaviours that the plugin and its comments rely on are never exercised:

- turning background hiding off again after it was on;
- hiding with dimming off;
- a cancelled prompt's effect on the lockout record;
- whether a permanent lock outlives the 30-second window;
- the lockout-reset broadcast being ignored without its permission;
- a prompt asking again once that broadcast lifts a prompt lockout.

Add cases that pin these down, so the shared Device state cannot drift unnoticed.

The test class drives the device plugin through a CordovaHost and checks each action's single PluginResult. Around the shared Device singleton there are two areas of state: the biometrics lock and the screen-hiding settings. Each area has three tests that walk a main path through it. Between them sit combinations the plugin clearly supports but that no test touches, so a regression there would go unnoticed.

The hide-screen settings are the first gap. The round-trip test turns hiding on with `setHideScreenOnBackground(true, false)`, reads it back as "true", and checks that a non-boolean argument leaves the earlier values alone. Nothing ever turns hiding off again. The pause-and-recents test turns both flags on. The "stays off" test relies on setUp having left hiding off. So a plugin that treats `setHideScreenOnBackground(false, false)` as a no-op would still pass. That includes one that forgets to clear the flag, or one that keeps a stale dim setting.

I want a test that goes on and then off through the plugin itself. After `(true, true)` it should read "true" for hiding and report dimming as enabled on Device. After `(false, false)` the answer should be EMPTY, hiding should read "false", and dimming should be off. Then the visible consequences: `onPause(false)` sets no FLAG_SECURE on the host activity's window, and a "recentapps" close-system-dialogs broadcast shows no dialog.

The second gap is dimming versus hiding. The only test that inspects the privacy dialog sets both flags, so it cannot tell which flag drives the privacy screen. The device singleton exposes `isDimBackgroundBehindBiometricsEnabled`, which by its name concerns the biometric prompt, not backgrounding. The broadcast test near the end already sets `(true, false)` and then states that recents shows no dialog "even with hiding on". That strongly implies hiding alone is what should produce the dialog while the plugin is alive.

So I add a case with hiding on and dimming off. `onPause` sets FLAG_SECURE, "recentapps" shows a showing PrivacyScreenDialog, and `onResume` dismisses it and clears the flag again. The last part rests on the same assumption the existing test documents: Robolectric's default button navigation. The FLAG_SECURE check appears several times now, so a small helper that reports whether the host window has the flag keeps the new cases readable. I leave the existing bitmask assertions alone rather than rewriting checks that already work.

The third gap is the lockout record under a cancel. The existing prompt test shows that ERROR_USER_CANCELED answers code 3 with DeviceUserCanceledAuthError's message. The lockout test shows two more facts: ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT record a lock, and a success clears one recorded mid-prompt. What a cancel does to the record is not pinned. A cancel should probably neither set a lock nor clear one, because only success says anything about the user's ability to authenticate.

I add a case for each direction. A plain cancel leaves `isLockedOutOfBiometrics` at "false". A cancel that follows a lock set while the prompt is up leaves it at "true". The second mirrors the existing "lock recorded elsewhere while this prompt is up" success case, with the opposite expected outcome. Together they show that clearing is tied to success, not merely to the prompt ending.

The fourth gap is permanent locks and the 30-second window. The timed test moves `mBiometricsLockedAt` back to 29 s and 31 s and shows the lock expiring, but only for a lock created by ERROR_LOCKOUT. A permanent lock is set through `setPermanentBiometricsLock`, and the broadcast test shows only the reset broadcast lifting it. If the plugin's expiry check probably only looks at the timestamp, a permanent lock with an old timestamp could silently lapse.

The new case sets a permanent lock and then forces the same field to 31 s ago. It expects "true" from `isLockedOutOfBiometrics`, where the timed test expects "false" for the same 31 s offset. It also expects the prompt activity to answer code 1 at once, without an answer callback. That follows the lockout test's comment that while locked out the activity answers without prompting.

The fifth gap is the permission requirement on the reset broadcast. The broadcast test grants `android.permission.RESET_FINGERPRINT_LOCKOUT` first, and its comment says the receiver only hears senders that hold the permission. Nothing checks the negative side. Dropping the permission from the registration would let any app clear the user's lockout, and every current test would still pass.

I add a case that sets a permanent lock, sends the reset without granting anything, and expects "true". This only pins behaviour the comment already claims. It does not change how the plugin registers its receiver.

The sixth gap is a lock that came from a real prompt error. The existing broadcast test only lifts a permanent lock set directly on Device. The realistic sequence is different: the prompt reports ERROR_LOCKOUT, the fingerprint service later sends the reset, and the next prompt should really ask. The new case grants the permission, calls `lockOutByPrompt`, sends the reset, and expects "false". It then runs a prompt answered by `authenticateCurrentSessionSuccessfully` and expects EMPTY. If the activity still thought it was locked, that prompt would answer code 1 without prompting, and the `assertOk` check on the result would fail.

I considered folding these checks into the existing tests, for example extending the timed test with a permanent branch or the broadcast test with an ungranted send. But those tests each follow one story through the singleton. Granted permissions stay granted for the rest of a test unless denied again, and the destroy step in the broadcast test ends the receiver's life. Separate tests with their own setUp-reset Device state are clearer and cannot interfere with each other.

Robolectric resets ShadowDialog between tests, which the "stays off" test already relies on, so the null dialog checks are sound. Each new test also gets a fresh CordovaHost and plugin, so receivers registered by earlier tests do not leak in. All new plugin actions go through the existing helpers (`run`, `prompt`), so the single-result guarantee applies to every new action call as well. No new imports are needed, and no existing assertion is weakened or removed.

@@ -156,6 +156,11 @@
     idle();
   }
 
+  private boolean windowIsSecure() {
+    // FLAG_SECURE on the host activity's window is what keeps the app's content out of recents.
+    return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+  }
+
   @Test
   public void systemPasscodeFollowsDeviceSecure() throws Exception {
     keyguard.setIsDeviceSecure(true);
@@ -253,6 +258,24 @@
     assertEquals("could not parse boolean value for 'enabled'", error.getString("message"));
     assertTrue(Device.getInstance().isHideScreenOnBackgroundEnabled());
     assertFalse(Device.getInstance().isDimBackgroundBehindBiometricsEnabled());
+  }
+
+  @Test
+  public void hideScreenSettingTurnsOffAgain() throws Exception {
+    assertOk(EMPTY, run("setHideScreenOnBackground", true, true));
+    assertOk("true", run("isHideScreenOnBackgroundEnabled"));
+    assertTrue(Device.getInstance().isDimBackgroundBehindBiometricsEnabled());
+
+    // Turning both off again answers with no value, and both read back as off.
+    assertOk(EMPTY, run("setHideScreenOnBackground", false, false));
+    assertOk("false", run("isHideScreenOnBackgroundEnabled"));
+    assertFalse(Device.getInstance().isDimBackgroundBehindBiometricsEnabled());
+
+    // With hiding off again, pausing sets no flag and recents shows no dialog.
+    plugin.onPause(false);
+    assertFalse(windowIsSecure());
+    sendCloseSystemDialogs("recentapps");
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -295,6 +318,22 @@
   }
 
   @Test
+  public void privacyScreenWithoutDimmingStillHides() throws Exception {
+    // Dimming only concerns the biometric prompt, so hiding alone is enough for the privacy screen.
+    run("setHideScreenOnBackground", true, false);
+    plugin.onPause(false);
+    assertTrue(windowIsSecure());
+    sendCloseSystemDialogs("recentapps");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof PrivacyScreenDialog && dialog.isShowing());
+
+    plugin.onResume(false);
+    assertFalse(dialog.isShowing());
+    // button navigation (Robolectric's default): FLAG_SECURE is cleared on resume
+    assertFalse(windowIsSecure());
+  }
+
+  @Test
   public void lockoutIsSetByPromptErrorsAndClearedBySuccess() throws Exception {
     // Not locked at first, because setUp cleared the lock.
     assertOk("false", run("isLockedOutOfBiometrics"));
@@ -321,6 +360,21 @@
   }
 
   @Test
+  public void cancelledPromptNeitherLocksNorUnlocks() throws Exception {
+    // A cancel answers code 3 and records no lockout.
+    assertError(3, prompt(TITLE, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+        BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")));
+    assertOk("false", run("isLockedOutOfBiometrics"));
+
+    // Unlike a success, a cancel leaves a lock recorded elsewhere while the prompt is up.
+    assertError(3, prompt(TITLE, () -> {
+      Device.getInstance().setBiometricsLock();
+      ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+    }));
+    assertOk("true", run("isLockedOutOfBiometrics"));
+  }
+
+  @Test
   public void timedLockoutEndsAfterThirtySeconds() throws Exception {
     lockOutByPrompt();
     // The lock time is moved back: 29 s ago is still inside the 30 s lockout, 31 s ago is past it.
@@ -328,6 +382,16 @@
     assertOk("true", run("isLockedOutOfBiometrics"));
     ReflectionHelpers.setField(Device.getInstance(), "mBiometricsLockedAt", new Date(System.currentTimeMillis() - 31_000));
     assertOk("false", run("isLockedOutOfBiometrics"));
+  }
+
+  @Test
+  public void permanentLockoutDoesNotExpire() throws Exception {
+    Device.getInstance().setPermanentBiometricsLock();
+    // With the lock time moved past the 30 s window, a permanent lock still holds.
+    ReflectionHelpers.setField(Device.getInstance(), "mBiometricsLockedAt", new Date(System.currentTimeMillis() - 31_000));
+    assertOk("true", run("isLockedOutOfBiometrics"));
+    // The prompt activity still answers code 1 at once, without prompting.
+    assertError(1, prompt(TITLE, null));
   }
 
   @Test
@@ -348,6 +412,25 @@
     run("setHideScreenOnBackground", true, false);
     sendCloseSystemDialogs("recentapps");
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void lockoutResetBroadcastNeedsThePermission() throws Exception {
+    // Without the reset permission granted, the receiver never hears the broadcast.
+    Device.getInstance().setPermanentBiometricsLock();
+    sendLockoutReset();
+    assertOk("true", run("isLockedOutOfBiometrics"));
+  }
+
+  @Test
+  public void lockoutResetBroadcastLetsTheNextPromptAsk() throws Exception {
+    shadowOf(app).grantPermissions("android.permission.RESET_FINGERPRINT_LOCKOUT");
+    // A lock recorded from a prompt error is lifted by the reset, not only one set directly.
+    lockOutByPrompt();
+    sendLockoutReset();
+    assertOk("false", run("isLockedOutOfBiometrics"));
+    // With the lock lifted the prompt really asks again, and a success answers OK.
+    assertOk(EMPTY, prompt(TITLE, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
   }
 
   @Test
